After a player goes through a portal, the client's copy of their Radiation drops back to zero while the server still holds the real value. The client only catches up the next time something raises the value again, so anything on the client that reads Radiation is wrong after every dimension change. The client should get the current value again whenever the game gives the player a fresh client entity.

Today the client learns about Radiation only through the sync packet, and `onPlayerTick` sends that packet only when `_syncDirty` is set. Outside this package the only way to set that flag is `markSyncDirty`, and gameplay code probably calls it only after changing the value. The radiation procedure, for example, increments `Radiation` on the player's attachment. Nothing ever raises the flag for events that affect the client side alone.

A dimension change is one such event. The server keeps the same `ServerPlayer` object, so its attachment still holds the old value. The client, however, throws away its player entity and builds a new one, and `getData` on that new entity creates a default `PlayerVariables` with `Radiation = 0`. Take a player with Radiation 5 who steps through a nether portal. The server still reads 5, but the client reads 0. It stays at 0 until the server next changes the value and marks it dirty, which may never happen. A respawn also rebuilds the client entity. After a real death the new server player probably starts from the default too, so both sides agree on 0. Leaving the End goes through the same respawn path, though, and whether the server side carries the attachment over there still has to be checked. Resyncing on respawn costs one small packet and removes that doubt.

I could send the packet directly from the event handlers. I prefer to subscribe to `PlayerEvent.PlayerChangedDimensionEvent` and `PlayerEvent.PlayerRespawnEvent` and just call `markSyncDirty` on the server player's attachment. That keeps a single send path in `onPlayerTick`, which already clears the flag after sending, so a change in the same tick as the portal trip still produces only one packet. It also means the packet goes out on the player's next tick, after the respawn packet that created the new client entity, so `handleData` writes into the new entity and not the discarded one. Both handlers check for `ServerPlayer`, because the events can in principle fire on a client-side player, and marking that one dirty would be meaningless.

Nothing changes in the wire format. The packet still carries a single double, the payload registration stays play-to-client, and the attachment still has no serializer. Callers that set `Radiation` directly and later mark it dirty behave exactly as before. The only new import is `PlayerEvent`, from `net.neoforged.neoforge.event.entity.player`, a NeoForge event package the file does not yet draw on.

With the change, the Radiation 5 player crossing into the nether has the flag set by the dimension event, and the next post-tick sends 5, so the client shows 5 again. A player who dies and respawns at Radiation 0 gets one packet carrying 0, which changes nothing on the client. A test should put a server player at a nonzero Radiation, fire the dimension-change event, and assert that the attachment is marked dirty. It should then run one post-tick and assert that the flag is cleared again.

@@ -17,6 +17,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.attachment.AttachmentType;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
@@ -47,6 +48,24 @@
 			// Clearing the flag after sending means several markSyncDirty calls in one tick
 			// produce one packet.
 			player.getData(PLAYER_VARIABLES)._syncDirty = false;
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+		// The server keeps the same player across a dimension change, but the client builds a new
+		// player entity whose attachment starts at the default, so the value has to be sent again.
+		if (event.getEntity() instanceof ServerPlayer player) {
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
+		}
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+		// A respawn also gives the client a fresh player entity. Marking the flag instead of sending
+		// here lets onPlayerTick send once, after the client has the new entity.
+		if (event.getEntity() instanceof ServerPlayer player) {
+			player.getData(PLAYER_VARIABLES).markSyncDirty();
 		}
 	}
 
